The range check for an elementary record reports at most one value per field: for gates and calDataSpaceTuple it keeps only the last offending element it finds, and for gates a value above 12 overwrites an earlier negative one. A caller that wants to flag or repair bad samples cannot tell how many elements are wrong or where they sit. We want a way to ask which positions in each bounded array break the declared bounds, in array order. The existing min, max and out-of-range results must stay exactly as they are.

Today getParamOutOfRangeValues walks gates twice and calDataSpaceTuple once and puts the offending value into a HashMap keyed by field name. Because put replaces whatever was under the key, each key ends up holding only the last offending element found. For gates the second pass, which tests values above 12.0, runs after the pass that tests values below 0.0, so an upper-bound violation later in the ordering wins over any negative one. The Javadoc already says this openly: one value per key, not all of them.

That is fine as a yes/no signal with one sample value, and some callers depend on that exact shape. For gates {6, 13} the result is gates -> 13.0, and for {3, 14, -1, 13} it is gates -> 13.0 as well. So I cannot change what this method returns. What is missing is any way to learn which elements are wrong. With {3, 14, -1, 13}, three of the four gates are out of range, at positions 1, 2 and 3, and the current result shows only one value, with no position.

I add a separate public method, getParamOutOfRangeIndices, that returns a Map from field name to a List of positions. I considered turning the value type of the existing map into a list, but that breaks the signature and the existing assertions. I also considered returning the offending values rather than positions. But values alone do not let a caller find or mask the element, and with the position the caller can always read the value back from the array. Keying by the same field names ("gates", "calDataSpaceTuple") keeps the result lined up with getParamMinValues and getParamMaxValues.

For gates a single pass tests both bounds with an or, so each position appears once and the list is in ascending order. The two separate loops in the old method never needed that, because they only overwrite. The bounds stay literal (0.0 and 12.0 for gates, 0.0 as the lower bound for calDataSpaceTuple), the same as the existing loops use. calDataSpaceTuple is tested only against its lower bound, because getParamMaxValues declares no maximum for it. Byte and short elements widen to double for the comparison just as they do in the existing method, so the tests are exact.

Edge cases: an empty array or an array with no violations adds no key, which matches how getParamOutOfRangeValues treats those cases. A caller can therefore test isEmpty() on the whole map. Each call builds fresh lists, so a caller may modify them without affecting later calls. For null arrays I deliberately keep the same contract as the existing method: a NullPointerException is thrown, and the Javadoc says so. Handling null differently in only one of the two methods would be more surprising than useful.

Examples. With gates {3, 14, -1, 13} and calDataSpaceTuple {1, -1}, getParamOutOfRangeValues still gives gates -> 13.0 and calDataSpaceTuple -> -1.0. The new method gives gates -> [1, 2, 3] and calDataSpaceTuple -> [1]. With gates {6} and calDataSpaceTuple {1}, both methods return an empty map.

The other changes are small. ArrayList and List need importing. The Javadoc of getParamOutOfRangeValues and the comment on the upper-bound gates loop, which describes the "last one wins" behaviour, should point readers to the new method so they are not left thinking the full picture cannot be had. AgisAstroElementaryTrueImpl extends this class and overrides the three range methods. It probably declares bounds on more fields, so it will inherit the new method but not cover those fields unless it overrides it too. That still has to be checked, and it does not change anything here.

A test should pin down that {3, 14, -1, 13} gives exactly [1, 2, 3] under "gates", in that order. It should check that a field with no violation produces no key, and that calDataSpaceTuple {1, -1} gives [1]. It should also confirm that getParamOutOfRangeValues, getParamMinValues and getParamMaxValues return what they return now for the same inputs.

@@ -4,7 +4,9 @@
 import gaia.cu3.agis.dm.AgisAstroElementary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -350,7 +352,7 @@
   /**
    * Requires gates and calDataSpaceTuple to be non-null, or a NullPointerException is thrown.
    * Empty arrays add no entry. Each key holds one value at most, the last offending element found,
-   * not all of them.
+   * not all of them. Use getParamOutOfRangeIndices to find every offending element.
    */
   public Map<String, Double> getParamOutOfRangeValues() {
     Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
@@ -363,7 +365,8 @@
       }
     }
     // This loop runs after the lower-bound loop, so a value above 12 replaces a negative one under
-    // the same key. With gates {3, 14, -1, 13}, the result holds gates -> 13.0.
+    // the same key. With gates {3, 14, -1, 13}, the result holds gates -> 13.0, while
+    // getParamOutOfRangeIndices reports positions 1, 2 and 3 for the same array.
     for (int i = 0; i < this.gates.length; i++) {
       if (this.gates[i] > 12.0) {
         outOfRangeValues.put("gates", (double) this.gates[i]);
@@ -380,4 +383,38 @@
     return (outOfRangeValues);
 
   }
+
+  /**
+   * Lists the positions of every element that falls outside the bounds declared in
+   * getParamMinValues and getParamMaxValues, keyed by field name. Positions are in ascending
+   * order and a gate is listed once whether it is below 0 or above 12. Fields with no offending
+   * element add no entry, and the returned lists are fresh for each call. Like
+   * getParamOutOfRangeValues, this requires gates and calDataSpaceTuple to be non-null, or a
+   * NullPointerException is thrown.
+   */
+  public Map<String, List<Integer>> getParamOutOfRangeIndices() {
+    Map<String, List<Integer>> outOfRangeIndices = new HashMap<String, List<Integer>>();
+
+    List<Integer> gateIndices = new ArrayList<Integer>();
+    for (int i = 0; i < this.gates.length; i++) {
+      if (this.gates[i] < 0.0 || this.gates[i] > 12.0) {
+        gateIndices.add(i);
+      }
+    }
+    if (!gateIndices.isEmpty()) {
+      outOfRangeIndices.put("gates", gateIndices);
+    }
+
+    List<Integer> calDataSpaceTupleIndices = new ArrayList<Integer>();
+    for (int i = 0; i < this.calDataSpaceTuple.length; i++) {
+      if (this.calDataSpaceTuple[i] < 0.0) {
+        calDataSpaceTupleIndices.add(i);
+      }
+    }
+    if (!calDataSpaceTupleIndices.isEmpty()) {
+      outOfRangeIndices.put("calDataSpaceTuple", calDataSpaceTupleIndices);
+    }
+
+    return (outOfRangeIndices);
+  }
 }
